A recharge option carries a price, a reduction and an enabled flag, but it cannot say what the user actually pays. Every screen that shows or charges an option has to repeat the same rule itself: take the reduction off the price only when the option is enabled. Nothing stops an oversized reduction from producing a negative price, and plain double subtraction can leave binary rounding noise. The option should report, on its own, the reduction that really applies and the amount payable, never below zero and free of rounding noise.

The bean holds six values: two flags, an id, the price in amountofmoney, the reduction, and a string accountbalance. It offers plain getters and setters and a Parcelable implementation that writes and reads those six fields in a fixed order. It has no behaviour beyond storage. The meaning of isEnable is not written down anywhere in it, and it has no notion of a final price.

The program treats isEnable as "the reduction applies". The adapter shows the "减" label with the reduction only when the item is enabled. The recharge activity and the pay dialog fragment both branch on isEnable. When it is false they use getAmountofmoney as the price. When it is true they subtract getReduction from it. The pay dialog then sends the id to the payment calls. So the one rule that turns an option into a price lives twice outside the class that owns the data. If the two copies ever drift apart, the user sees one number and is charged another.

The rule belongs next to the fields it reads, so I want the bean to answer three questions. Does a reduction apply? How much of it is actually deducted? What is left to pay? A private helper in one caller would not fix the duplication. A static utility taking three arguments would split the rule from the data again. Instance methods on the bean are the natural home. Anything that already has the item, including a parcelled copy rebuilt through CREATOR, gets the same answer.

The first question is hasReduction. It returns true when isEnable is set and reduction is greater than zero. The positive test matters: an enabled option with a zero or negative reduction should not count as discounted. A screen can then use hasReduction to decide whether to show the reduction label, instead of looking at the flag alone.

The second is getAppliedReduction. It returns 0 when hasReduction is false. Otherwise it returns the smaller of reduction and amountofmoney, where amountofmoney is first floored at zero. The cap is the guard against a misconfigured option whose reduction exceeds its price. Today a caller subtracting blindly would get a negative payment. With the cap, the deduction never goes past the price, so the payable amount bottoms out at zero.

The third is getPayAmount. It subtracts the applied reduction from amountofmoney. I do the subtraction through java.math.BigDecimal, built with BigDecimal.valueOf, and convert back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so values the user typed as two-decimal prices subtract the way a person expects. The callers use a DoubleUtils helper for the same purpose. The bean has no dependency on that helper, though, and the standard library already does the job. I deliberately do not round to a fixed scale. Returning an exact difference keeps the result equal to what the decimal subtraction gives, and display code can format it however it likes.

Two examples make the difference concrete. Take an enabled option with amountofmoney 0.3 and reduction 0.1. Plain double arithmetic, 0.3 minus 0.1, gives 0.19999999999999998. The new getPayAmount gives 0.2, hasReduction is true, and getAppliedReduction is 0.1. Now take an enabled option with amountofmoney 10 and reduction 15. A caller subtracting directly gets -5. The new code caps the applied reduction at 10, so getPayAmount returns 0.0. The same option with isEnable false gives hasReduction false, an applied reduction of 0, and a payable amount of exactly 10.0. That matches what the callers already do in the disabled branch.

Some edge cases need a decision. A negative amountofmoney is not something this class should silently repair. With no reduction applying, getPayAmount returns it unchanged. With a reduction, the zero floor inside getAppliedReduction makes the deduction 0, so the price still comes back unchanged rather than getting more negative. A negative reduction on an enabled option is ignored by hasReduction, so nothing is added to the price. NaN values would fail the greater-than test in hasReduction, and BigDecimal.valueOf would reject a NaN price. I consider that acceptable for data that is never meant to hold NaN, but it is worth knowing.

None of this touches the stored fields or the parcel layout. The three new values are computed on every call from amountofmoney, reduction and isEnable, so nothing new goes into writeToParcel and the constructor reading the Parcel stays as it is. I add a short comment in writeToParcel saying the derived values are recomputed rather than written. Without it, someone might be tempted to add them to the byte stream and break the matching read order that the constructor's comment warns about. The file header also gains a sentence saying the bean reports a payable amount, and isEnable and getReduction get short doc comments stating what they mean for pricing. The header would otherwise still describe the class as pure storage, and the flag's meaning would stay implicit.

Every existing getter, setter and the Parcelable members keep their names, signatures and results. So the adapter, the activity, the dialog and the pay fragment compile and behave exactly as they do now. Moving those callers onto getPayAmount is a natural follow-up. It is not part of this change, which only gives them something correct to call. The one import needed is java.math.BigDecimal. Math.min and Math.max come from java.lang.

A test should pin down the examples above. An enabled 0.3 with reduction 0.1 pays 0.2 exactly. An enabled 10 with reduction 15 pays 0.0 with an applied reduction of 10. A disabled option pays its full price with hasReduction false. An enabled option with reduction 0 reports hasReduction false. A round trip through writeToParcel and CREATOR should give the same getPayAmount, which confirms that the derived value depends only on fields that already travel in the parcel.

@@ -2,12 +2,16 @@
  * Describes one recharge option with an id, an amountofmoney, a reduction and a string
  * accountbalance, plus isSelect and isEnable flags. It implements Parcelable so it can be put into
  * an Android Intent or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. It also reports the
+ * reduction that really applies and the amount actually payable for the option, both derived from
+ * amountofmoney, reduction and isEnable.
  */
 package com.zennoria.myStudyroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RechargeItemBean implements Parcelable {
 
@@ -26,6 +30,10 @@
         isSelect = select;
     }
 
+    /**
+     * Whether the reduction of this option is taken off its price. When false the option costs its
+     * full amountofmoney.
+     */
     public boolean isEnable() {
         return isEnable;
     }
@@ -50,6 +58,10 @@
         this.amountofmoney = amountofmoney;
     }
 
+    /**
+     * The configured reduction. It only counts when isEnable is set; see getAppliedReduction for
+     * the part that is actually deducted.
+     */
     public double getReduction() {
         return reduction;
     }
@@ -58,12 +70,43 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Whether a reduction is actually deducted from the price: the option must be enabled and carry
+     * a positive reduction.
+     */
+    public boolean hasReduction() {
+        return isEnable && reduction > 0;
+    }
+
+    /**
+     * The part of the reduction that is deducted from amountofmoney. It is 0 when no reduction
+     * applies and never more than amountofmoney itself, so the payable amount cannot drop below
+     * zero because of an oversized reduction.
+     */
+    public double getAppliedReduction() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return Math.min(reduction, Math.max(amountofmoney, 0));
+    }
+
     public String getAccountbalance() {
         return accountbalance;
     }
 
     public void setAccountbalance(String accountbalance) {
         this.accountbalance = accountbalance;
+    }
+
+    /**
+     * The amount the user actually pays for this option: amountofmoney minus the applied reduction.
+     * The subtraction goes through BigDecimal so that values such as 0.3 - 0.1 come out as 0.2
+     * instead of carrying binary rounding noise.
+     */
+    public double getPayAmount() {
+        BigDecimal price = BigDecimal.valueOf(amountofmoney);
+        BigDecimal applied = BigDecimal.valueOf(getAppliedReduction());
+        return price.subtract(applied).doubleValue();
     }
 
     public RechargeItemBean() {
@@ -108,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as byte 1 for true or 0 for false, which matches the != 0 test in
-        // the Parcel constructor.
+        // the Parcel constructor. The applied reduction and the payable amount are not written;
+        // they are recomputed from these fields on every call.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isEnable ? 1 : 0));
         dest.writeString(id);
